The order detail response carries the App order type in omReserveTen as a bare code from "1" to "6". The names for those codes (双向记录, 精准下单, 轻松搬家, 干线运输, 整车, 定制物流) exist only in a field comment. Every consumer that wants to show the type therefore keeps its own copy of that mapping. Add a way to get the order type name straight from the detail body, and also from a raw code. It should give nothing for codes outside 1 to 6. The serialized form of the response must not change.

Today the body class only stores and returns omReserveTen as a String. The list of what each code means lives in the Javadoc on the field: 1双向记录 2精准下单 3轻松搬家 4干线运输 5整车 6定制物流. No code in the class knows that list. A caller that gets "3" back from getOmReserveTen() has to carry its own table to show 轻松搬家. Each such copy can drift from the comment, and there is no single place to fix it when a seventh type appears.

The natural home for the table is this response, because it is the type that documents the codes. ResponseOrderDescBodyDto is a non-static inner class, and that constrains where the table can go. An inner class may not declare a static field that is not a compile-time constant, and a String array is not one. So the table goes on the enclosing SelectOrderDescResponseDto as a private static final array, ORDER_TYPE_NAMES. I index it by code minus one, with the names in the same order as the field comment.

I expose the lookup in two forms. The first is a public static method on the outer class, orderTypeName(String code). It takes a raw code, so a caller holding only a code (for example from the list DTO) needs no body instance. Building a body needs an enclosing response, as the existing class comment points out, so this matters. The second is an instance method on the body, resolveOrderTypeName(), which simply passes its own omReserveTen. The inner class can call the outer static method without qualification.

I avoid a getter-style name such as getOmReserveTenName on purpose. A bean-style getter on the body would likely be picked up by whatever JSON mapper writes these responses, and that would add a property to the payload clients receive. The task says the wire form must not change. A method named resolveOrderTypeName is not a bean property, and static members are never bean properties either. Java serialization is untouched as well. Static fields are not written to the stream, methods do not take part in it, and both serialVersionUID values stay as they are, which their comments insist on.

The lookup has to be tolerant because omReserveTen is free text. null gives null. A value that is empty after trimming gives null. Anything Integer.parseInt rejects gives null, with the NumberFormatException caught locally. I do not let it escape, since a display helper should not fail on bad data. A parsed number below 1 or above ORDER_TYPE_NAMES.length also gives null. Checking against the array length, rather than a literal 6, means extending the table is the only change needed when a new type is added. I trim before parsing so that padded values from a column, such as " 5 ", still resolve. Leading zeros like "03" parse to 3 and resolve too, which seems right for a numeric code.

Here are some examples. If omReserveTen is "3", getOmReserveTen() returns "3" today and will still return "3". resolveOrderTypeName() returns "轻松搬家". For " 5 " the new method returns "整车". For "7", "0", "-1", "abc", "" or null it returns null. The raw getter keeps returning exactly what was set in every case. Nothing about the existing getters and setters changes behaviour.

omReserveThree is also described as the App order type, and the existing getter comment warns about that. I keep the new lookup tied to omReserveTen only, because that is the field whose comment lists the codes. I state in the method's Javadoc that omReserveThree is not consulted, so nobody assumes the helper reconciles the two. If a caller needs the name for an omReserveThree value, the static orderTypeName can be given that value explicitly. Whether those values use the same code set still has to be checked.

Two comments need updating to stay accurate. The omReserveTen field comment should point at the table on the enclosing response, so the names are not maintained in two places unnoticed. The getOmReserveTen Javadoc should mention that the name can be resolved, while keeping its existing warning about omReserveThree.

The outer method returns null rather than an empty string or a placeholder like "未知". Null is already how this DTO represents an absent value throughout, as in the comments on osTransportPrice and osYn. A caller can choose its own fallback text. Returning the shared array is not an option, because the array is private and mutable. The method hands out only immutable Strings.

A test should pin every valid code from "1" to "6" to its name, in the order the comment gives. It should check that a padded value resolves, and that null, blank, non-numeric, "0" and "7" all give null without throwing. Through a body created as response.new ResponseOrderDescBodyDto(), it should check that resolveOrderTypeName() follows setOmReserveTen. Finally, it should confirm that serializing a response with Java serialization and reading it back still works with the unchanged serialVersionUID values.

@@ -18,6 +18,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4137872809216663515L;
+
+	/**
+	 * App端下单类型名称, indexed by the code in omReserveTen minus one. Static, so it is not part
+	 * of the serialized response.
+	 */
+	private static final String[] ORDER_TYPE_NAMES = { "双向记录", "精准下单", "轻松搬家", "干线运输", "整车", "定制物流" };
 
 	// 响应字段
 	private ResponseOrderDescBodyDto retBodyDto;
@@ -38,6 +44,34 @@
 	}
 
 	/**
+	 * Returns the name of an App order type code such as "3" for 轻松搬家. Surrounding blanks are
+	 * ignored. Returns null when the code is null, blank, not a number or outside the known codes.
+	 * 
+	 * @param code
+	 *            the order type code as carried in omReserveTen
+	 * @return the order type name, or null
+	 */
+	public static String orderTypeName(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 1 || index > ORDER_TYPE_NAMES.length) {
+			return null;
+		}
+		return ORDER_TYPE_NAMES[index - 1];
+	}
+
+	/**
 	 * This is a non-static inner class. Creating one needs a response, as response.new
 	 * ResponseOrderDescBodyDto(), and Java serialization also writes that enclosing response.
 	 */
@@ -56,7 +90,10 @@
 		private Integer omOne;
 		/** 用于判断是否是常规车 */
 		private Integer omTwo;
-		/** App端下单类型 1双向记录 2精准下单 3轻松搬家 4干线运输 5整车 6定制物流 */
+		/**
+		 * App端下单类型 1双向记录 2精准下单 3轻松搬家 4干线运输 5整车 6定制物流. The names are kept in
+		 * ORDER_TYPE_NAMES on the enclosing response.
+		 */
 		private String omReserveTen;
 		/** 订单状态 */
 		private Integer omType;
@@ -112,8 +149,9 @@
 		}
 
 		/**
-		 * The order type codes 1 to 6 are carried here as text. omReserveThree is also described
-		 * as the App order type, so check which of the two a client reads before changing either.
+		 * The order type codes 1 to 6 are carried here as text; resolveOrderTypeName() gives the
+		 * matching name. omReserveThree is also described as the App order type, so check which of
+		 * the two a client reads before changing either.
 		 */
 		public String getOmReserveTen() {
 			return omReserveTen;
@@ -121,6 +159,14 @@
 
 		public void setOmReserveTen(String omReserveTen) {
 			this.omReserveTen = omReserveTen;
+		}
+
+		/**
+		 * Returns the name of the order type held in omReserveTen, or null when it is not a known
+		 * code. omReserveThree is not consulted. Not a bean getter, so it adds no response field.
+		 */
+		public String resolveOrderTypeName() {
+			return orderTypeName(omReserveTen);
 		}
 
 		public Integer getOmType() {
